The high score panel fails silently. If barfill.png, beerfull.png or close_icon.png cannot be loaded, the IOException is swallowed, nothing records which one failed, and the images after it are never tried. The panel later dies with a bare NullPointerException in paint or in a pointer handler. A close without a midlet set does nothing visible, and scheduling the scroll twice gives an IllegalStateException with no context. The panel should report these problems to the error stream: which resource failed, what paint is missing, and why scheduling failed. Routine traces should be available when wanted. Behaviour and exceptions must stay as they are.

The constructor loads three images inside a single try block, and its catch for IOException is empty. When the first load fails, the other two are never attempted, because execution jumps straight to the catch. The result is a panel whose image fields are partly or wholly null, with no trace of why. The existing comment already warns that paint uses barImage and beerImage without a check. So a missing barfill.png or beerfull.png only shows up later, as a NullPointerException somewhere in drawing, far from the cause.

The same silence shows up in several other places. loadCloseIcon also swallows its IOException. The pointer handlers fall back to the "CLOSE" text when closeIcon is null, and then use smallFont without checking it. The comment there says as much: with no icon, smallFont must be set before any pointer event. startScroll quietly skips closeSubScreens when no midlet has been set, so the panel changes its animation but the screen never goes away. startTimer hands scrollTask to timer.schedule. That throws IllegalStateException if the task was already scheduled or cancelled, or if the timer itself was cancelled. The exception alone does not say which task class was involved.

I want the panel to describe its own failures at the point where they happen, and I do not want to change what it does. Every exception that escapes today must still escape, and every null field must stay null. Loading each image in its own try would be a behaviour change. beerImage and closeIcon would then load even after barfill.png fails, and that is a separate decision from diagnostics. So I keep the single try. I track the name of the resource being loaded in a local variable that advances before each call, so the catch can name exactly the file that failed. It also notes that later images were not attempted.

The platform gives me no logging library, and the file uses nothing beyond the platform and its own helper classes. I use System.err.println through a small private static log method that prefixes every line with "ScorePanel: ". That keeps the format consistent and gives one place to change it. I add a second method, trace, for routine events such as closing and scheduling. It is gated by a private static final TRACE constant that defaults to false, so normal runs only print real problems and the compiler can drop the disabled branches.

After the try, the constructor checks the outcome. If barImage or beerImage is null, it reports that painting will fail. Otherwise, if only closeIcon is null, it reports that the text fallback will be drawn. It also reports a null high score table, since paint calls scoreTable.getScores() first thing. Take a failure on beerfull.png as an example. Today barImage is set, beerImage and closeIcon stay null, and nothing is printed. With the change the error stream gets "ScorePanel: could not load beerfull.png: " followed by the exception message, and then the line about the bar or beer image.

Paint is the place where a missing part actually breaks, but it runs every frame. A report on each call would flood the output. I add a paintProblemReported flag to the instance and a describeMissing helper. The helper lists, each with a leading space, whichever of scoreTable, barImage, beerImage, titleFont and smallFont are null. On the first paint where that list is non-empty, the flag is set and one line is logged, for example "ScorePanel: paint with missing parts: beerImage". Painting then carries on exactly as before, so the original exception still happens. smallFont is listed even though paint only needs it for the text fallback or a non-empty score list. A missing font is worth knowing about either way.

In both pointer handlers, the branch without a close icon now logs first when smallFont is null. The message names the handler and the coordinates, and then the existing code runs and throws as it does today. Take pointerPressed at 200,5 with no icon and no font. Today it throws a NullPointerException from smallFont.measureWidth. Now the same exception follows the line "ScorePanel: pointerPressed at 200,5 with no close icon and no small font set". In pointerPressed, a hit on the button also traces the press.

In pointerReleased I compute the Util.contains result once into a local. The original condition used the non-short-circuit & operator, so contains was always evaluated, and the new code evaluates it exactly once as well. The close condition is now pressed & onButton, which gives the same truth table. A release that lands on the button with no press started there used to be dropped without a word. Now it produces a trace. pressed is still cleared afterwards in every case, and the comment describing that stays accurate.

startScroll gains an else branch on the midlet check, which logs that sub screens stay open. This is a real problem rather than a routine event, because a close that leaves the screen up looks like a hang. After the branch, a trace gives the reset beerStartX and says the looping scroll waits for startTimer. With left 0 and width 240, that reads "closed, beerStartX reset to 230, looping scroll waits for startTimer". This matches left + width - 10.

loadCloseIcon's empty catch now logs the failure and what it means. If closeIcon already holds an earlier image, the failed reload does not overwrite it, because createImage threw before the assignment. So the message says the previous icon is kept. If closeIcon is null, it says the "CLOSE" text will be drawn instead.

startTimer first logs when timer is still null. The call that follows still throws the same NullPointerException as before, and the catch I add does not intercept it because it only catches IllegalStateException. The schedule call is wrapped so that an IllegalStateException is logged with the class name of scrollTask and the exception message, then rethrown unchanged. The usual trigger is calling startTimer twice without an intervening close, since the same BarFillScrollTask instance would be scheduled a second time. A trace before the call records which task class is being scheduled and its 80 ms period.

Nothing in the public surface changes. setSize, setPosition and the static beer position accessors used by the scroll tasks and the high score test are untouched, and no method signature or return value moves. The new members are all private. getClass().getName() and StringBuffer are both available on this constrained platform, so the helpers stay within the standard library. The constructor comment about loading order and the fallback is still true as written, because the loading order and the null behaviour are unchanged.

A test should check that constructing the panel with a missing beerfull.png still leaves beerImage null and closeIcon null. It should check that exactly one paint report is produced across several paint calls. It should check that calling startTimer twice still raises IllegalStateException after logging. The existing test that waits for getBeerStartX to move must keep passing, since the scroll tasks and their scheduling are unchanged.

@@ -38,6 +38,10 @@
     private int palette;            // Palette index passed to the fonts
     private int beerStartX;         // X position of first beer
     private boolean pressed;        // Button press tracking
+    private boolean paintProblemReported; // Missing paint parts already reported once
+
+    /** Turns on routine trace output; problems are reported regardless */
+    private static final boolean TRACE = false;
 
     /**
      * Creates a score panel with the given high scores.
@@ -48,15 +52,32 @@
         scoreTable = sc;
         // A missing image leaves its field null; paint uses barImage and beerImage without a
         // check, while closeIcon has a text fallback, so it is loaded last.
+        String resource = "barfill.png";
         try
         {
-            barImage = Image.createImage(ResourceLoader.openResource("barfill.png"));
-            beerImage = Image.createImage(ResourceLoader.openResource("beerfull.png"));
-            closeIcon = Image.createImage(ResourceLoader.openResource("close_icon.png"));
+            barImage = Image.createImage(ResourceLoader.openResource(resource));
+            resource = "beerfull.png";
+            beerImage = Image.createImage(ResourceLoader.openResource(resource));
+            resource = "close_icon.png";
+            closeIcon = Image.createImage(ResourceLoader.openResource(resource));
         }
         catch(IOException ex)
 		{
+            // Images after the failing one are not attempted, so their fields stay null too.
+            log("could not load " + resource + ": " + ex.getMessage() + "; later images not attempted");
 		}
+        if (barImage == null || beerImage == null)
+        {
+            log("bar or beer image missing, painting this panel will fail");
+        }
+        else if (closeIcon == null)
+        {
+            log("close icon missing, the CLOSE text is drawn instead");
+        }
+        if (sc == null)
+        {
+            log("created without a high score table");
+        }
         // Starts with the one-way fill scroll; startScroll swaps in the looping scroll.
         scrollTask = new BarFillScrollTask(this);
         pressed = false;
@@ -74,6 +95,11 @@
         {
         	midlet.closeSubScreens();
         }
+        else
+        {
+            log("closed without a midlet set; sub screens stay open");
+        }
+        trace("closed, beerStartX reset to " + beerStartX + ", looping scroll waits for startTimer");
     }
     
     /** Handles key presses for panel control */
@@ -126,6 +152,10 @@
         }
         else
         {
+            if (smallFont == null)
+            {
+                log("pointerPressed at " + x + "," + y + " with no close icon and no small font set");
+            }
             closeWidth = smallFont.measureWidth(text);
             // With no icon, smallFont must be set before any pointer event, or this throws.
             closeHeight = smallFont.getLineHeight() + 4;
@@ -135,6 +165,7 @@
         if (Util.contains(x, y, closeX, closeY, closeWidth, closeHeight))
         {
             pressed = true;
+            trace("press on close button at " + x + "," + y);
         }
     }
 
@@ -155,16 +186,25 @@
         }
         else
         {
+            if (smallFont == null)
+            {
+                log("pointerReleased at " + x + "," + y + " with no close icon and no small font set");
+            }
             closeWidth = smallFont.measureWidth(text);
             closeHeight = smallFont.getLineHeight() + 4;
             closeX = left + width - smallFont.measureWidth(text);
         }
 
+        boolean onButton = Util.contains(x, y, closeX, closeY, closeWidth, closeHeight);
         // Closes only when both press and release land on the button; pressed is cleared either
         // way.
-        if (pressed & Util.contains(x, y, closeX, closeY, closeWidth, closeHeight))
+        if (pressed & onButton)
         {
             startScroll();
+        }
+        else if (onButton)
+        {
+            trace("release on close button at " + x + "," + y + " ignored, no press started there");
         }
         pressed = false;
     }
@@ -195,6 +235,16 @@
     /** Draws the score panel with bar background, beers, and high scores table */
     public void paint(Graphics g)
     {
+        if (!paintProblemReported)
+        {
+            String missing = describeMissing();
+            if (missing.length() > 0)
+            {
+                // Reported once per panel; painting still goes on unchanged.
+                paintProblemReported = true;
+                log("paint with missing parts:" + missing);
+            }
+        }
         Pair[] scores = scoreTable.getScores();
         Images.tile(g,
                     barImage,
@@ -277,7 +327,11 @@
         {
             closeIcon = Image.createImage(ResourceLoader.openResource("close_icon.png"));
         }
-        catch(IOException ex) { }
+        catch(IOException ex)
+        {
+            log("could not load close_icon.png: " + ex.getMessage() +
+                (closeIcon != null ? ", keeping the previous icon" : ", the CLOSE text is drawn instead"));
+        }
     }
 
     public void setTimer(Timer t)
@@ -287,7 +341,63 @@
     
     public void startTimer()
     {
-        timer.schedule(scrollTask, 0, 80);
+        if (timer == null)
+        {
+            log("startTimer called before setTimer");
+        }
+        trace("scheduling " + scrollTask.getClass().getName() + " every 80 ms");
+        try
+        {
+            timer.schedule(scrollTask, 0, 80);
+        }
+        catch(IllegalStateException ex)
+        {
+            // Thrown when the task was already scheduled or cancelled, or the timer was cancelled.
+            log("could not schedule " + scrollTask.getClass().getName() + ": " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /** Writes a diagnostic line about a problem with this panel */
+    private static void log(String message)
+    {
+        System.err.println("ScorePanel: " + message);
+    }
+
+    /** Writes a routine diagnostic line when tracing is enabled */
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            log(message);
+        }
+    }
+
+    /** Lists the parts paint may need that are not set, each preceded by a space */
+    private String describeMissing()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (scoreTable == null)
+        {
+            missing.append(" scoreTable");
+        }
+        if (barImage == null)
+        {
+            missing.append(" barImage");
+        }
+        if (beerImage == null)
+        {
+            missing.append(" beerImage");
+        }
+        if (titleFont == null)
+        {
+            missing.append(" titleFont");
+        }
+        if (smallFont == null)
+        {
+            missing.append(" smallFont");
+        }
+        return missing.toString();
     }
 
     public void resetPalette(int p)
